The device snapshot records make, model, OS version, screen and time zone, but nothing about the user's language or region. Anything that wants to target or interpret a context update by locale currently has to work it out separately, and may disagree with the rest of the snapshot.

The snapshot should capture the locale once, at construction, like the other device values. It should be available as a combined tag such as "en-US" and as separate language and country values. A missing part should read as null rather than an empty string.

Without a Context it should still produce a sensible value. The JSON payload stays unchanged for now.

Today MrqDevice builds a one-time snapshot in its constructor: Build values, the screen metrics when a Context is available, the install id, the default time zone id, and the Android id. Callers read it through plain getters, and the context-update writer copies those getters into the "device" object. Locale is the one piece of environment that a context update would plausibly want that the snapshot does not record. The time zone is there, but the time zone says little about language. A device in one zone can run in English, Spanish or Hebrew, and nothing in the current fields captures that.

The class already has a clear pattern for values that depend on a Context. If the Context is present, ask it. If not, fall back quietly: for the screen fields and the Android id, that fallback is null. For the locale I can do slightly better than null in the no-Context case. The JVM default locale is always available, and for an ordinary app process it matches what the user chose. So when there is no Context I will use Locale.getDefault(). When there is one, I will use the locale from the Context's resource configuration. That is the locale the app's resources actually resolve against, and an app that overrides its configuration will see its own choice reflected rather than the process default.

Reading the configuration needs some defensiveness even when the Context is non-null. In test setups a mocked Context can return null from getResources(), and mocked Resources can return a null Configuration. The current constructor would never meet this, because it only calls getSystemService and getContentResolver. So the helper that picks the locale checks each step and drops back to Locale.getDefault() if any link is missing. The constructor must never throw on account of the locale, since the snapshot is built on every context update.

Configuration.locale is deprecated on newer platform levels in favour of a locale list. However, it still returns the primary locale and exists on every level the SDK is likely to support. The locale list would need a version check and a second code path for a value that, for this purpose, is the same first entry. I will use the plain field.

The next question is how to render the locale. Locale.toString() is the obvious option the JDK offers, but it produces underscore forms like "en_US". It can also produce odd strings such as "_US" when the language is missing, or strings that carry the variant. Locale.toLanguageTag() gives the BCP 47 form I want. But it only exists from Java 7, which on Android means API 21. An SDK with a hard-coded version string and GCM registration ids most likely still targets older devices. So I will build the tag by hand: the language code, then a hyphen and the country code when there is one. Variants are dropped. They are rare, and a variant does not help anyone deciding which language or region a user is in.

I also want separate language and country values, because consumers will often want to branch on language alone. Locale.getLanguage() and Locale.getCountry() return empty strings, not null, when a part is absent. The rest of this class represents "unknown" as null, and the class comment says so explicitly. A small helper therefore turns null or empty into null, and all three new fields go through it. The tag builder returns null when the language is unknown. A tag made only of a country is not meaningful, so "unknown" is the honest answer there.

The values are captured once in the constructor, next to the time zone. They are stored in final fields and exposed through three getters: getLocale, getLanguage and getCountry. That keeps the class immutable, as its javadoc promises. The constructor javadoc already warns that a time zone switch is not reflected until a new instance is built, and the same now holds for a locale switch. I will extend that sentence rather than leave it describing only the time zone.

Here are a few concrete cases. A typical US device has a configuration locale of en_US. That gives getLocale() "en-US", getLanguage() "en" and getCountry() "US". Under the present code none of these exist, and the only hint is a timezoneId such as "America/New_York".

A locale with no region, such as plain French, gives "fr", "fr" and null. A locale with a variant, such as no_NO_NY, gives "no-NO", "no" and "NO".

Locale.ROOT has an empty language and country, so it gives null for all three. It does not give an empty tag or a stray hyphen.

One edge case is worth stating rather than papering over. On older JVMs, Java's Locale reports the historical codes for a few languages: "iw" for Hebrew, "in" for Indonesian, and "ji" for Yiddish. I will pass those through exactly as the platform reports them. Remapping them would be guesswork about what downstream consumers expect, and it would make the snapshot disagree with what the rest of the app sees.

What I am deliberately not doing is writing these values into the JSON. The writer builds the "device" object field by field, and adding keys there changes what the server receives. That is a payload change which should be agreed separately and done in the writer, not slipped in through the device class. The file's header comment says the writer reads the snapshot through its getters. I will add a sentence saying the locale is captured and exposed but not yet part of the JSON, so the header stays accurate. Every existing getter, value and the constructor signature stay as they are, so the existing construction call in the SDK entry point compiles and behaves identically.

The only new import is java.util.Locale. Everything else the change uses either comes from the standard library (String.isEmpty, StringBuilder) or is Context and Resources API on the Context the class already receives. I am keeping the helpers private, like screenScale and screenResolution, so the public surface grows only by the three getters.

A test should pin several things down. First, a null Context yields the tag, language and country of Locale.getDefault(), formatted with a hyphen. Second, a Context whose configuration carries a specific locale, say de_AT, yields "de-AT", "de" and "AT" regardless of the default. Third, a locale without a country yields a null country and a tag equal to the language. Fourth, a Context whose getResources() returns null falls back to the default instead of throwing. A further check could confirm that changing the default locale after construction does not change an existing instance's values, which is the immutability the class promises.

@@ -3,7 +3,9 @@
  * construction. MrqJsonWriter later reads it through the getters into the "device" object of a
  * context update. Build values are always filled, but the screen fields and the Android id need a
  * Context and fall back to null without one. The push ids are stored as given and, when null, are
- * left out of the JSON rather than written as null.
+ * left out of the JSON rather than written as null. The locale is captured too, from the Context's
+ * resource configuration when there is one and from the JVM default otherwise; it is exposed
+ * through getters but is not yet written into the JSON.
  */
 package com.beldero.android.sdk;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -60,8 +63,30 @@
     private final String androidId;
 
     /**
+     * <p>
+     * The user's locale as a language tag, such as "en-US", or just the language, such as "fr",
+     * when no country is set. Variants are not included. Null when the language is unknown.
+     * </p>
+     */
+    private final String locale;
+
+    /**
+     * <p>
+     * The ISO 639 language code of the user's locale, as reported by the platform, or null.
+     * </p>
+     */
+    private final String language;
+
+    /**
+     * <p>
+     * The ISO 3166 country code of the user's locale, or null when the locale has no region.
+     * </p>
+     */
+    private final String country;
+
+    /**
      * apid and gcmId may be null. Every other field is derived here, once, so later changes such
-     * as a time zone switch are not reflected until a new instance is built.
+     * as a time zone or locale switch are not reflected until a new instance is built.
      */
     public MrqDevice(Context context, String apid, String gcmId) {
         this.apid = apid;
@@ -95,6 +120,13 @@
         androidId = context != null
                 ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
                 : null;
+
+        // Without a context, or with one that has no usable configuration, the JVM default locale
+        // is used instead of leaving the locale fields unknown.
+        Locale current = currentLocale(context);
+        language = emptyToNull(current.getLanguage());
+        country = emptyToNull(current.getCountry());
+        locale = localeTag(current);
     }
 
     public static String getAndroid() {
@@ -153,6 +185,18 @@
         return androidId;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     /**
      * Renders the logical density factor as text; for example, a density of 2.0f becomes "2.0".
      */
@@ -167,4 +211,43 @@
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
+    /**
+     * Picks the locale the app's resources resolve against, falling back to the JVM default when
+     * there is no context or it exposes no resources or configuration.
+     */
+    private Locale currentLocale(Context context) {
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration() != null) {
+            Locale configured = context.getResources().getConfiguration().locale;
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Joins language and country with a hyphen; for example, en_US gives "en-US" and a locale with
+     * only a language gives that language alone. Returns null when the language is unknown.
+     */
+    private String localeTag(Locale value) {
+        String lang = emptyToNull(value.getLanguage());
+        if (lang == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(lang);
+        String region = emptyToNull(value.getCountry());
+        if (region != null) {
+            tag.append('-').append(region);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Locale parts are reported as empty strings when absent; this class uses null for unknown.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
